The seconds total for a reward level gives 0 when a package has no stored level at or below the requested one, instead of -1. Callers then cannot tell "nothing stored" from a real zero-second total. That case should report -1, as the method's own contract already says.

getSecondsSumUpToLevel asks for SUM(seconds) over the package's RewardLevel rows with level at or below the given level. It returns cursor.getLong(0) when moveToNext succeeds and -1 otherwise. The doc comment says a missing row gives -1, but an aggregate without GROUP BY always produces exactly one row. When no row matches, SQL SUM yields NULL in that row rather than no row. So moveToNext is true, and getLong on a NULL column in practice returns 0. The -1 branch is reached only for a null cursor, and the "missing row" case silently becomes 0.

Take levels 1 and 2 holding 60 and 120 seconds. Asking for level 2 gives 180 both now and afterwards. Asking for level 0, or asking for a package with no rows at all, gives 0 today. After the fix it gives -1. A real total of 0 stays 0: levels whose seconds are 0 still sum to a non-NULL 0.

I distinguish the cases by checking cursor.isNull(0) before reading the value. I could add COUNT(*) to the projection and compare it with zero. That changes the query for no gain, because the NULL already carries exactly the information needed. I could also switch to moveToFirst, but that would not help: the single row is there either way. The sibling getRewardValueSumBetweenLevels has the same SUM-over-nothing shape. Its doc comment deliberately promises 0 for that case, so it stays as it is.

I also reword the method's doc comment so it names the actual condition, no stored level at or below the requested one, instead of "a missing row". A short comment at the check explains why the NULL test is needed. The catch and the final return -1 stay unchanged. Tests should pin down four cases with a stored package at levels 1 and 2 (60 and 120 seconds). Level 2 should give 180, level 0 should give -1, and an unknown package should give -1. A package whose only level has 0 seconds should still give 0.

@@ -233,8 +233,9 @@
     /**
      * Totals seconds over the package's levels up to and including level, the same running total
      * getRewardLevelByCumulativeSeconds compares against; levels 1 and 2 holding 60 and 120
-     * seconds give 180 for level 2 and 60 for level 1. A null package, a missing row or an
-     * exception return -1 rather than 0, unlike the value sum above.
+     * seconds give 180 for level 2 and 60 for level 1. A null package, no stored level at or
+     * below level (level 0 in that example, or a package with no rows), or an exception return -1
+     * rather than 0, unlike the value sum above.
      */
     public static long getSecondsSumUpToLevel(@NonNull Context context, @Nullable String packageName, int level) {
         Cursor cursor = null;
@@ -244,7 +245,9 @@
         try {
             cursor = context.getContentResolver()
                 .query(DatabaseContentProvider.a(context, "RewardLevel"), new String[]{"SUM(seconds)"}, "package_name = ? AND level <= " + level, new String[]{packageName}, null);
-            if (cursor != null && cursor.moveToNext()) {
+            // SUM over no matching rows still yields one row, holding NULL rather than 0, so the
+            // NULL is what marks a package without any level at or below the given one.
+            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
                 return cursor.getLong(0);
             }
             return -1;
